The monthly report tests only ever use November 2026 and readings dated on the 10th, so several things the monthly screen must get right are never checked. Nobody verifies that readings on the first and last day of the month count while the neighbouring months do not, that a January request looks back into the previous year, or that a month with no readings gives an empty table and a report without rows. Nobody checks that the unbilled list pages past fifty rows, or that the drop report ignores rises and drops from other months. These cases need coverage.

The test class drives the monthly report screen through its five buttons, Cari, Cetak, Tagih, CSO and MR, and checks either the table or the printed text. Two private helpers carry most of the setup. `reading` creates a customer whose fourth argument is always "2611" and one reading always dated "2026-11-10". `print` always opens the screen, types "11/2026" and presses a button. Because of these two fixed values, every case the class can express sits in the middle of November 2026. Only `cariSumsTheMonthPerType` and `cetakPagesByFiftyWithSubtotalsTotalAndTypeTotals` add anything else, a raw `TestDb.reading` dated "2026-10-10", and that date is comfortably inside October.

That leaves real gaps for a screen whose whole job is choosing a month. A month filter can be off by one at either end. It might compare against the first of the next month with the wrong operator, or cut off at the 30th and lose the last day of a 31-day month. None of the present readings sits on a boundary, so such a mistake would pass. January is the other classic trap. Asking for "01/2027" has to find earlier periods in 2026. The MR report evidently compares the customer's fourth argument ("2610", "2611", "2609" in the MR test) against the month, so a faulty year rollover would only show up when the month is January. The header month name is checked only as NOPEMBER, which says nothing about how other months are named.

The screen's handling of an empty month is only tested for an empty input field, which raises "Thn/Bln Belum Di Isi". A filled-in month with no data is a different path. The table should come back empty, and Cetak should still print the header with no rows. The second half of `printingStartsAtTheGivenNumber` already shows that a report with zero rows still begins with the header.

Tagih is checked with three readings and Cetak with fifty-two, so only Cetak's paging is pinned. The unbilled list goes through the same printing path in spirit, and 51 unbilled readings should produce a second page and a total across both. The CSO test checks the ten-percent threshold with -10, -30 and -5. It never checks that a positive change is ignored, that a drop just under ten percent such as -9.5 stays out, or that a large drop recorded in another month is excluded.

I first let the helpers take a date and a month. I keep the existing seven-argument `reading` so that no current call changes, and have it delegate to a new eight-argument overload that takes the reading date as a string. That overload derives the customer's period from the date: two digits of the year plus two digits of the month, which for "2026-11-10" gives "26" + "11" = "2611". This is exactly what the old helper hard-coded, so every existing test sets up the same rows as today. For "2026-12-15" it gives "2612" and for "2027-01-15" it gives "2701". That is what the January MR case needs. The overloads differ in arity, seven arguments against eight, so calls with int literals stay unambiguous. `print` gets the same treatment: the one-argument form keeps its behaviour by delegating to a two-argument form that takes the month text.

I considered adding more raw `TestDb.reading` calls in each test instead. The class already does that for the odd October row. But the new cases need matching customer periods as well as dates, and repeating the `TestDb.customer` + `TestDb.reading` pair with hand-computed periods in every test is exactly the duplication the helper exists to avoid. Deriving the period from the date also keeps the two values from drifting apart.

The first new case, for Cari, puts four customers on 2026-11-01, 2026-11-30, 2026-10-31 and 2026-12-01 with volumes 100/1, 200/2, 400/4 and 800/8, all of type IR2520. The powers of two make any wrongly included day visible in the sum. If only the November days count, the table is the single row IR2520, 300, 3. If October 31 slipped in it would read 700, 7, and if December 1 slipped in it would read 1100, 11. Today no test could tell these apart.

The empty-month case creates one November reading and asks for "12/2026". Cari should give an empty item list. Cetak should print "LAPORAN COPY VOLUME BULAN DESEMBER 2026" with no numbered rows. The seeded November reading makes sure the emptiness comes from the filter and not from an empty database. I do not assert anything about a total line here, because the existing tests never show what an empty report prints for totals.

The January case gives C1 a reading on 2027-01-15 (period "2701") and C2 a reading on 2026-12-15 (period "2612"), both with an active rental. Cetak for "01/2027" should show the JANUARI 2027 header and only PT A's row. The tagih test shows that a zero colour volume prints nothing after the black volume, so I match the row as "1    PT A Bagian +IR2520 +S-C1 +K1 +100". MR, pressed on the same open screen as the existing empty-month test does with several buttons, should list only PT B. Following the MR test, where a "2610" customer prints a trailing 10, I expect "1    PT B Bagian +C2 +IR2520 +S2 +12". A rollover bug that treats "2612" as later than January would drop PT B and fail here.

The Tagih paging case mirrors the Cetak one: 51 unbilled readings of 10 each plus one billed reading of 1000 that must stay out. The checks are 51 rows, row 51 numbered "51   PT 51 Bagian", both "Hal : 1" and "Hal : 2", and a grand total of 510. The billed 1000 would push the total to 1510 if the receipt filter broke on the second page. I deliberately leave out sub-total lines, since nothing in the existing tests shows whether the unbilled report prints them.

The CSO case sets per to +25, -9.5, -100 and -50. The -50 reading is dated 2026-10-10, so it falls outside the month. Only PT D with -100 should print, as row 1 with "400 +-100". Under a filter that used the absolute value, PT A would appear. Under one that rounded -9.5 to -10, PT B would appear. Under a missing month filter, PT C would appear. All three would change the row count from 1.

None of the existing assertions are touched. `cariSumsTheMonthPerType`, the Cetak paging test, Tagih, CSO, MR, the start-number test and the blank-field test keep their exact checks. They also keep their data, because the default helpers produce the same customer period and date as before. Every new assertion uses the same kinds of check as the neighbouring tests (exact row counts, table comparisons, contains and startsWith checks, and regex matches in the same style), so the additions sharpen coverage without loosening anything.

The new tests are placed beside the behaviour they extend: the boundary case after the Cari test, the Tagih paging after Tagih, the CSO exclusions after CSO, the January case after MR, and the empty-month case before the blank-field test. No new imports are needed. `List`, `String.format`, `TestDb.sewa`, `table`, `printed` and the existing `rows` and `line` helpers cover everything.

@@ -23,13 +23,23 @@
     /** A customer with one reading in November 2026. */
     private static void reading(String kodecust, String nama, String tipe, String kwitansi, double cvbaru,
             double cvcolor, double per) {
-        TestDb.customer(kodecust, nama, "Bagian", "2611", null);
-        TestDb.reading(kodecust, nama, tipe, "S-" + kodecust, "2026-11-10", kwitansi, cvbaru, cvcolor, per, "");
+        reading(kodecust, nama, tipe, kwitansi, "2026-11-10", cvbaru, cvcolor, per);
+    }
+
+    /** A customer with one reading on the given date (yyyy-MM-dd), last read in that date's month. */
+    private static void reading(String kodecust, String nama, String tipe, String kwitansi, String tgl,
+            double cvbaru, double cvcolor, double per) {
+        TestDb.customer(kodecust, nama, "Bagian", tgl.substring(2, 4) + tgl.substring(5, 7), null);
+        TestDb.reading(kodecust, nama, tipe, "S-" + kodecust, tgl, kwitansi, cvbaru, cvcolor, per, "");
     }
 
     private String print(String button) throws Exception {
-        clickOn("Cetak Per Bulan");
-        fill("#txtBlnThn", "11/2026");
+        return print("11/2026", button);
+    }
+
+    private String print(String blnThn, String button) throws Exception {
+        clickOn("Cetak Per Bulan");
+        fill("#txtBlnThn", blnThn);
         clickOn(button);
         return printed();
     }
@@ -55,6 +65,19 @@
         clickOn("Cari");
         TableView<?> table = table("#tblData");
         assertEquals(List.of(List.of("IR2520", "300", "10"), List.of("IR3300", "300", "0")), table.getItems());
+    }
+
+    @Test
+    void cariCountsFirstAndLastDayButNotTheNeighbouringMonths() {
+        reading("C1", "PT A", "IR2520", "K1", "2026-11-01", 100, 1, 0);
+        reading("C2", "PT B", "IR2520", "K2", "2026-11-30", 200, 2, 0);
+        reading("C3", "PT C", "IR2520", "K3", "2026-10-31", 400, 4, 0);
+        reading("C4", "PT D", "IR2520", "K4", "2026-12-01", 800, 8, 0);
+
+        clickOn("Cetak Per Bulan");
+        fill("#txtBlnThn", "11/2026");
+        clickOn("Cari");
+        assertEquals(List.of(List.of("IR2520", "300", "3")), table("#tblData").getItems());
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    void tagihPagesByFiftyAndTotalsAllUnbilledReadings() throws Exception {
+        for (int i = 1; i <= 51; i++) {
+            reading(String.format("C%02d", i), String.format("PT %02d", i), "IR2520", "", 10, 0, 0);
+        }
+        reading("C99", "PT 99", "IR2520", "K99", 1000, 0, 0);
+
+        String report = print("Tagih");
+        assertTrue(report.contains("\nBELUM TAGIH"));
+        List<String> rows = rows(report);
+        assertEquals(51, rows.size());
+        assertTrue(rows.get(50).startsWith("51   PT 51 Bagian"));
+        assertTrue(report.contains("Hal : 1\n") && report.contains("Hal : 2\n"));
+        assertTrue(line(report, "Total=>").matches("Total=> +510"));
+    }
+
+    @Test
     void csoPrintsDropsOfTenPercentOrMoreLowestFirst() throws Exception {
         reading("C1", "PT A", "IR2520", "K1", 100, 0, -10);
         reading("C2", "PT B", "IR2520", "K2", 200, 0, -30);
@@ -106,6 +145,18 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).matches("1    PT B Bagian .* 200 +-30 .*"));
         assertTrue(rows.get(1).matches("2    PT A Bagian .* 100 +-10 .*"));
+    }
+
+    @Test
+    void csoIgnoresRisesSmallDropsAndOtherMonths() throws Exception {
+        reading("C1", "PT A", "IR2520", "K1", 100, 0, 25);
+        reading("C2", "PT B", "IR2520", "K2", 200, 0, -9.5);
+        reading("C3", "PT C", "IR2520", "K3", "2026-10-10", 300, 0, -50);
+        reading("C4", "PT D", "IR2520", "K4", 400, 0, -100);
+
+        List<String> rows = rows(print("CSO"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).matches("1    PT D Bagian .* 400 +-100 .*"));
     }
 
     @Test
@@ -127,6 +178,27 @@
     }
 
     @Test
+    void januaryReportsLookBackIntoThePreviousYear() throws Exception {
+        reading("C1", "PT A", "IR2520", "K1", "2027-01-15", 100, 0, 0);
+        reading("C2", "PT B", "IR2520", "K2", "2026-12-15", 200, 0, 0);
+        TestDb.sewa("C1", "IR2520", "S1", null);
+        TestDb.sewa("C2", "IR2520", "S2", null);
+
+        String report = print("01/2027", "Cetak");
+        assertTrue(report.contains("LAPORAN COPY VOLUME BULAN JANUARI 2027"));
+        List<String> rows = rows(report);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).matches("1    PT A Bagian +IR2520 +S-C1 +K1 +100"));
+
+        clickOn("MR");
+        report = printed();
+        assertTrue(report.contains("LAPORAN BELUM MR BULAN JANUARI 2027"));
+        rows = rows(report);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).matches("1    PT B Bagian +C2 +IR2520 +S2 +12"));
+    }
+
+    @Test
     void printingStartsAtTheGivenNumber() throws Exception {
         for (int i = 1; i <= 5; i++) {
             reading("C" + i, "PT " + i, "IR2520", "K" + i, 10, 0, 0);
@@ -148,6 +220,21 @@
     }
 
     @Test
+    void aMonthWithoutReadingsGivesAnEmptyTableAndAReportWithoutRows() throws Exception {
+        reading("C1", "PT A", "IR2520", "K1", 100, 0, 0);
+
+        clickOn("Cetak Per Bulan");
+        fill("#txtBlnThn", "12/2026");
+        clickOn("Cari");
+        assertEquals(List.of(), table("#tblData").getItems());
+
+        clickOn("Cetak");
+        String report = printed();
+        assertTrue(report.contains("LAPORAN COPY VOLUME BULAN DESEMBER 2026"));
+        assertEquals(List.of(), rows(report));
+    }
+
+    @Test
     void anEmptyMonthShowsAMessageAndPrintsNothing() {
         clickOn("Cetak Per Bulan");
         fill("#txtBlnThn", "");
